The "more" page decides whether to advertise a new version by checking only whether the stored "version.new" value differs from the literal "2.62". An older value such as "2.61", the same version written as "2.62.0", or an empty string all count as a new release. The red hint is also set once when the page is created. It is never cleared or refreshed when the user comes back to the page, for example after the upgrade page. The hint and the version row should only offer an upgrade for a strictly newer version, and should stay current on every return.

Today the version logic sits in two places. In initView, if session.getPersistUserData("version.new") is non-null and not equal to "2.62", the hint view is looked up and given the text "有新版本，点击升级" in red. In onClick, the versionView branch repeats that exact test to choose between jumping to VersionUpgradeActivity and showing the "已经是最新版本了" toast. So the only question the page ever asks is "is the stored string literally different from 2.62?", and it asks it once at creation for the hint.

That test has several weaknesses that follow from its form. Any difference counts as an update, including an older version. A stored "2.61" produces a red "new version" hint, and tapping the row opens the upgrade page for a downgrade. A stored "2.62.0", or "2.62" with a trailing space, also counts as new even though it is the same release. An empty stored string is non-null and not equal to "2.62", so it too lights up the hint. The comparison is purely textual, and versions are not text.

The second weakness is timing. The hint is computed only in initView, which runs from onCreate. onResume refreshes the user header from the session every time, but it never touches the hint. If the stored value changes while the page is in the background, the row keeps saying there is a new version until the activity is recreated. The click handler does re-read the value. The row can then show the red hint while a tap says "已经是最新版本了", and the page contradicts itself. The comment in initView even states that the hint "is not recomputed on resume".

There is also no way back from the red state. Once the text and color are set, nothing restores what the layout originally had in that view, because the original text and color are never captured.

I want one rule, used by both the hint and the click: an update exists only when the stored value is a version strictly greater than the current one. The hint should be recomputed on every resume and restored to its layout appearance when there is no update. Both call sites will use the same helper, so they cannot disagree.

For the comparison, I split both strings on dots and compare part by part as integers, treating missing parts as zero. Under that rule "2.62" equals "2.62.0", "2.61" is older, and "2.63" or "3.0" is newer. Each part is read from its leading digits only. That way a suffix like "2.63beta" still reads as 63 instead of throwing, and a part with no digits reads as zero. If a digit run is too long for an int, I treat it as the largest value rather than failing. That assumes any absurdly long number is meant as "very new". The app's numbering probably goes 2.61, 2.62 and so on with integer minor parts, so per-part integer comparison fits it better than reading "2.62" as a decimal. Under decimal reading, "2.7" would wrongly beat "2.62".

The current version stays the same literal "2.62", now held in one named constant next to the hint field instead of repeated twice. I considered reading the installed package's version name instead. That would change the baseline the page compares against in any environment where the package version and this literal differ. Such a change belongs to a separate decision. Keeping the literal means a stored value that was "new" before and is genuinely greater is still new.

Reading the stored value: getPersistUserData is compared today with "2.62".equals(...), which would accept any object. I do not want to assume it returns a String. I take the result as an Object, return false on null, and otherwise turn it into text with String.valueOf and trim it. A blank result after trimming means no update. For a value that is already a String, this does nothing extra.

For the hint view, initView will always look up update_message_text, not only when a new version exists. It stores the view's initial text and current text color as the layout defaults. I guard the lookup with a null check. Today the lookup only happens in the update case and would crash on a missing view. Guarding keeps a layout without that view from crashing now that the lookup is unconditional. A separate refresh method then either applies the red upgrade text, using the same string and R.color.red_e35a52 as today, or restores the saved defaults. onResume calls it at its end, after the header logic. Because onResume also runs right after onCreate, the first display behaves as before for a genuinely newer version.

The versionView click uses the same helper. The toast text and the target activity do not change, only the condition. The comment above that branch now says the test is shared with the hint, instead of "repeats the version test from initView". The comment in initView is replaced, since the hint is now recomputed on resume. The file's header comment says onResume refreshes the header. I extend it to say the version hint is refreshed there too.

Some concrete cases. A stored "2.61" today shows the red hint, and a tap opens VersionUpgradeActivity. Under the new rule, compareVersions("2.61", "2.62") compares 61 with 62 and returns negative. There is no hint, the row keeps its layout text, and a tap shows the toast. A stored "2.63" shows the hint and opens the upgrade page both before and after, because 63 > 62. A stored "2.62.0" today is treated as new. Now the parts are 2=2, 62=62 and 0 versus a missing part read as 0, so the versions are equal and there is no hint. An empty stored string today gives the red hint; now it gives none.

On timing: suppose the stored value is "2.63" when the page is created and becomes "2.62" while the user is elsewhere. Today the row stays red, but a tap says the app is current. With the change, the next onResume restores the original text and color, and the tap agrees. The reverse also works. A value that becomes newer while backgrounded turns the hint red on return, which today only happens after a recreate.

One behavioural difference is deliberate. A stored value with no digits at all, such as a garbled string, now compares as zero, so it never counts as newer. Today any such string counts as an update. I think not offering an upgrade on unreadable data is the right side to fail on. Nothing outside this page changes. The key "version.new" is only read, never written. Callers still launch the activity with no extras, and the logout and login-redirect flows are untouched.

A test should pin down the comparison and the refresh. With "version.new" set to "2.61", "2.62", "2.62.0", "" and "2.63" in turn, the hint should show the upgrade text only for "2.63". Tapping the version row should open the upgrade page only in that case. Changing the stored value between pause and resume should flip the hint in both directions. After the flip back, the hint should show exactly the text it had from the layout.

@@ -2,7 +2,9 @@
  * Shows the "more" menu page: a header with the user's avatar, nickname and mobile, and rows
  * leading to profile, security center, help, feedback, version upgrade and about pages. onCreate
  * builds the layout, a handler and a logout task, then wires every row and the bottom button to
- * onClick. onResume refreshes the header from the session each time the page comes back into view.
+ * onClick. onResume refreshes the header from the session and recomputes the new-version hint
+ * each time the page comes back into view; an update is offered only for a stored version that is
+ * strictly newer than the current one.
  * Rows that need an account send a logged-out user to LoginActivity with a "fromActivityName"
  * extra. Logging out runs from a confirm dialog, to the logout task with message code 84, to
  * onTaskSuccess, which clears the session and opens the login page.
@@ -64,6 +66,17 @@
 	private LogoutTask task;
 	private LifeHandler handler;
 	private TextView update_message_text;
+	/**
+	 * Version of this build, compared part by part against the stored "version.new" value to
+	 * decide whether an upgrade is offered.
+	 */
+	private static final String CURRENT_VERSION = "2.62";
+	/**
+	 * Text and color the hint view has in the layout, restored whenever no newer version is
+	 * stored.
+	 */
+	private CharSequence defaultUpdateText;
+	private int defaultUpdateColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,9 @@
 					R.drawable.defult_psn_icon));
 		}
 
+		// The stored version can change while this page is in the background, for example after
+		// the upgrade page, so the hint is recomputed on every resume instead of once in initView.
+		refreshVersionHint();
 	}
 
 	public void initView() {
@@ -160,16 +176,12 @@
 		outLogin.setOnClickListener(this);
 
 		// 版本检查更新
-		if (session.getPersistUserData("version.new") != null
-				&& !"2.62".equals(session
-						.getPersistUserData("version.new"))) {
-			// Only runs when a stored "version.new" value exists and differs from the literal
-			// "2.62"; the red hint is set once here and is not recomputed on resume.
-			update_message_text = (TextView) findViewById(R.id.update_message_text);
-			update_message_text.setText("有新版本，点击升级");
-			update_message_text.setTextColor(getResources().getColor(
-					R.color.red_e35a52));
-
+		// The hint view is looked up once and its layout text and color are kept, so
+		// refreshVersionHint can switch between the upgrade hint and the original look.
+		update_message_text = (TextView) findViewById(R.id.update_message_text);
+		if (update_message_text != null) {
+			defaultUpdateText = update_message_text.getText();
+			defaultUpdateColor = update_message_text.getCurrentTextColor();
 		}
 
 	}
@@ -210,11 +222,9 @@
 			}
 
 		} else if (v == versionView) {
-			// Repeats the version test from initView at click time, so the stored value decides
-			// between the upgrade page and the "already latest" toast.
-			if (session.getPersistUserData("version.new") != null // 有新版本更新
-					&& !"2.62".equals(session
-							.getPersistUserData("version.new"))) {
+			// Uses the same test as the hint, so the page opened here always agrees with what the
+			// row currently says.
+			if (hasNewVersion()) { // 有新版本更新
 				jumpTo(VersionUpgradeActivity.class);
 			} else {
 				MyToast.getToast(this, "已经是最新版本了").show();
@@ -235,6 +245,82 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the red upgrade hint when a newer version is stored, and restores the text and color
+	 * the view had in the layout otherwise.
+	 */
+	private void refreshVersionHint() {
+		if (update_message_text == null) {
+			return;
+		}
+		if (hasNewVersion()) {
+			update_message_text.setText("有新版本，点击升级");
+			update_message_text.setTextColor(getResources().getColor(
+					R.color.red_e35a52));
+		} else {
+			update_message_text.setText(defaultUpdateText);
+			update_message_text.setTextColor(defaultUpdateColor);
+		}
+	}
+
+	/**
+	 * True only when the stored "version.new" value is a version strictly greater than
+	 * CURRENT_VERSION. A missing or blank value, the same version written differently, or an
+	 * older version all count as no update.
+	 */
+	private boolean hasNewVersion() {
+		Object storedValue = session.getPersistUserData("version.new");
+		if (storedValue == null) {
+			return false;
+		}
+		String stored = String.valueOf(storedValue).trim();
+		if (stored.length() == 0) {
+			return false;
+		}
+		return compareVersions(stored, CURRENT_VERSION) > 0;
+	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "2.62" equals "2.62.0" and
+	 * "2.61" is older than "2.62". Missing parts count as zero. Returns a negative number, zero or
+	 * a positive number as the first version is older, equal or newer.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int b = i < secondParts.length ? parseVersionPart(secondParts[i])
+					: 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "63beta" gives 63. A part without leading
+	 * digits counts as zero, and a number too large for an int counts as the largest value.
+	 */
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length()
+				&& Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
